When the server answers successfully but has no diet entries for today, the page shows only the update-time label, with no update date set and no explanation. Tell the user that there is no plan for today and hide that label, so an empty day doesn't look like a broken page.

In handleDietList, a response with Result true and a Value array of length 0 skips the block that fills the list, yet the line after that block still makes updateTimeView visible. The label therefore appears without having been given a date by this response, and nothing tells the user why there are no entries. The cause is that the visibility call belongs to the non-empty case but sits where both cases reach it.

The page already has a way to say that nothing can be shown: failure code 2002 puts a sentence in emptyView, shows it and hides updateTimeView. An empty day calls for the same screen state with another sentence, so I want one small private method, showEmptyMessage, that takes the text and does those three things, used by both cases. A toast would be less work, but it disappears and leaves the page unexplained. Reusing the 2002 sentence would be wrong too, because it promises plans from the next day, which an empty array does not tell us.

Take Result true with Value []. Today updateTimeView becomes visible and emptyView is not touched; afterwards emptyView reads 今日暂无膳食方案 and is visible, while updateTimeView is GONE. With one entry in Value, the adapter is set and updateTimeView is shown, just as now, only from inside the non-empty branch. Code 2002 keeps its sentence and its visibility changes, and other codes still end in a toast. Result false still changes nothing on screen, so I leave that case alone. The comment describing the empty array becomes false and has to be reworded along with the behaviour.

A test should feed an empty array and check the text and visibility of emptyView as well as the hidden label. A second one with a single entry should pin that the label still appears, and a third that 2002 keeps its own wording. The activity is already built under Robolectric in a test, so these checks probably fit there, though how to supply the responses still has to be checked.

@@ -177,8 +177,8 @@
             }
 
             public void handleDietList(JSONObject response){
-                // With Result false nothing on screen changes. With an empty array, only
-                // updateTimeView is made visible, and its text is not set.
+                // With Result false nothing on screen changes. With an empty array, the empty
+                // view says that there is no plan for today and updateTimeView is hidden.
                 if (response.optBoolean("Result")) {
                     dietArray = response.optJSONArray("Value");
                     if (dietArray.length() != 0) {
@@ -197,8 +197,10 @@
                         // this activity.
                         adapter = new Data7DietAdapter(Data7DietActivity.this, selectedItems, selectedDiet, bindOnClick);
                         listView.setAdapter(adapter);
-                    }
-                    updateTimeView.setVisibility(View.VISIBLE);
+                        updateTimeView.setVisibility(View.VISIBLE);
+                    } else {
+                        showEmptyMessage("今日暂无膳食方案");
+                    }
                 }
             }
 
@@ -207,14 +209,22 @@
                 // Failure code 2002 puts the next-day message in the empty view instead of a
                 // toast; every other code shows the server text as a toast.
                 if (i == 2002) {
-                    emptyView.setText("我们将在次日开始为您推送膳食方案");
-                    emptyView.setVisibility(View.VISIBLE);
-                    updateTimeView.setVisibility(View.GONE);
+                    showEmptyMessage("我们将在次日开始为您推送膳食方案");
                 } else {
                     toast(s);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in the empty view and hides the update time, which has no meaning
+     * without a list.
+     */
+    private void showEmptyMessage(String message){
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        updateTimeView.setVisibility(View.GONE);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
